Looking up a companion's slot in a room is unreliable. When a position id is served only by a slot remapped onto it, roughly half of the lookups return nothing, although the room layout does hold a place for that companion. And when several slots are remapped onto the same id, only the first is ever handed out, so the others are dead layout data. An id with at least one slot should always get one, and every slot remapped onto it should have an equal chance among the remapped ones. The even split between original and remapped slots should stay, and an id with no slot should still give null.

The companion lookup takes a room type and a position id, and the room's list can serve that id in two ways. An entry with no mapping serves the id in its own position field; I call that the original slot. An entry with a mapping serves the id it is mapped to, whatever its own position says; that is a remapped slot. The method is meant to vary between the two, so that a companion does not always stand in the same place.

The trouble is the order of events. The method flips a coin first, through new Random().nextBoolean(), and only then looks at the list. If useMapping is true it searches the mappings and, when nothing matches, falls through to the original slots. If useMapping is false it searches the original slots only, and nothing sends it back to the mappings. The fallback therefore works in one direction and is missing in the other.

Take a list with the single entry position 7, mapping 3, and a request for id 3. On a true flip the first loop returns that entry. On a false flip the first loop is skipped, the second loop rejects the entry because its position is 7 and its mapping is not null, and the method returns null. The same room and id give a place on about half of the calls and nothing on the rest. After the change the remapped slot is found every time, there is no original to weigh it against, and all calls return the entry at position 7.

The second weakness sits in the first loop. It returns as soon as a mapping equals the id, so a second entry mapped to the same id is never reached there. The second loop cannot reach it either, because it accepts only entries whose mapping is null. Such an entry cannot be returned for any id at all. Someone who adds two alternative places for one companion sees only the one that comes first in the list.

Take position 3 with no mapping, position 7 with mapping 3 and position 8 with mapping 3, again asked for id 3. Today position 3 comes back on half of the calls, position 7 on the other half and position 8 never. With the new lines position 3 keeps its half, and positions 7 and 8 share the other half, a quarter each.

Both faults have one cause: chance is applied before the method knows what there is to choose from. So I turn the order round. I gather the remapped slots and the original slot first, and only then draw. If there are no remapped slots, the answer is the original, which may be null. If there is an original as well as remapped slots, one coin flip decides between the two kinds. Otherwise the draw is among the remapped slots alone.

The smallest repair would be to repeat the mapping loop after the original loop has failed. That cures the null result, but it leaves the same search written twice in one method and still picks the first remapped entry every time. Another option is to put all candidates in one list and draw evenly from it. That is shorter, but it changes the balance: with one original and two remapped slots the original would fall from a half to a third. Nothing in the present code suggests that adding an alternative place should make the original rarer, so I keep the flip between kinds and draw evenly only inside the remapped kind.

I split the two searches into small private helpers, one returning a list of remapped slots and one returning the single original slot or null. Each holds one rule about which entry serves which id, and the public method is left with the choice alone. The original search keeps its first-match behaviour: if two unmapped entries share a position, the earlier one still wins. I see no reason to vary there, since two unmapped entries with the same id look more like a layout mistake than a pair of alternatives.

One rule has to survive untouched. An entry with a mapping is not available under its own position. With the entry position 7, mapping 3, a request for id 7 returns null today on either flip, unless another entry serves 7, and it must go on doing so. If it were handed out for both 3 and 7, two companions could land on the same spot. An entry mapped to its own position, say position 3 with mapping 3, is simply a remapped slot for id 3, so it now resolves on every call instead of on half of them.

The null check on the mapping also stays ahead of the comparison. The mapping is compared with an int, so an absent one would fail on unboxing, and an absent mapping is precisely what marks an original slot. I carry that condition over as it stands.

For callers the signature stays the same, and so does the Nullable annotation, because an id that no entry serves still gives null. RoomView asks for companions with index + 1 as the id, so a companion whose number exists only as a mapping is the case that benefits. What the view does with a null is still to be checked; probably the companion is not placed on that pass. Callers may also notice that positions which never came back before now can, when several entries map to one id.

The draw stays fresh on each call. I considered fixing the choice per room and id, so that a companion keeps its place between lookups, but that is a different behaviour, and the present comment states plainly that successive calls may resolve to different entries. I use one Random within the call for both the flip and the index, which needs nothing beyond the imports the code already relies on. Its cost is trivial for lists of this kind, which are probably short.

Some comments have to move with the logic. The class description speaks of a random choice between remapped and original slots, and it should now say that the choice is made among slots that exist. The remark on the original loop mentions a false flip, which no longer applies there. The description of the private list method is worded the same as the public one, which is confusing now that several companion methods stand together, so I make it say that it returns the slots of both kinds.

A test should pin down properties and not a particular sequence, since the generator is not seeded. Over many calls, an id served only by a mapping never yields null; an id with two mappings and no original yields both entries and nothing else; an id with an original and two mappings yields all three, with the original near half. The fixed cases need no repetition to be meaningful: an id with only an original returns it, an id served by nothing returns null, and the own position of a remapped entry returns null. Feeding such lists in will probably take a small layout asset made for the test, because the lookup reads its entries from the parsed configuration.

@@ -4,9 +4,10 @@
  * switch on RoomType to pick the studio, bedroom or living-room RoomConfig. It then either reads
  * one field from that config or scans one of its position lists for the entry whose position
  * equals the requested id. Baby lookups also map each growth stage onto one of the room's four
- * stage lists, and companion lookups add a random choice between remapped and original slots. No
- * method here changes the parsed configuration after construction, and all callers share it
- * through the singleton.
+ * stage lists. Companion lookups first gather the slots that serve the requested id, remapped and
+ * original, and then choose among those at random, so an id with at least one slot always gets
+ * one. No method here changes the parsed configuration after construction, and all callers share
+ * it through the singleton.
  */
 package ai.enjoy.business.home.homeplace;
 
@@ -189,53 +190,94 @@
 
     /**
      * Get companion npc position
+     * <p>
+     * An id can be served by an original slot, by slots remapped onto it, or by both. When both
+     * exist, each kind is chosen about half the time, and several remapped slots share their half
+     * evenly. The choice is made anew on each call, so the same id can resolve to different
+     * entries on successive calls.
      *
      * @param roomType Room type
      * @param positionId Position Id
-     * @return Companion position
+     * @return Companion position, or null only when no slot of either kind serves the id
      */
     @Nullable
     public CompanionsPosition getCompanionsPosition(RoomType roomType, int positionId) {
-        // A fresh coin flip on each call: about half the calls look for a remapped slot first, so
-        // the same positionId can resolve to different entries on successive calls.
-        boolean useMapping = new Random().nextBoolean();
-
+        // Both kinds of slot are looked up before chance comes in, so the random choice below is
+        // only ever made between slots that exist.
         List<CompanionsPosition> companionsPositionList = getCompanionsPositionList(roomType);
-        CompanionsPosition companionsPositionResult = null;
-
-        // Example: with entries {position 3, mapping null} and {position 7, mapping 3}, a call for
-        // id 3 returns the second entry when the flip is true and the first when it is false.
-        if (useMapping) {
-            // 1. Find mapping
-            for (CompanionsPosition cp : companionsPositionList) {
-                // The null check must come first because the mapping is compared as an object that
-                // may be absent; only entries whose mapping equals positionId qualify.
-                if (cp.getMappingPosition() != null
-                        && cp.getMappingPosition() == positionId) {
-                    return cp;
-                }
-            }
-        }
-
-        // 2. Find original
+        List<CompanionsPosition> remappedPositions =
+                getRemappedCompanionsPositions(companionsPositionList, positionId);
+        CompanionsPosition originalPosition =
+                getOriginalCompanionsPosition(companionsPositionList, positionId);
+
+        // Nothing is remapped onto this id, so the original slot is the only possible answer; it
+        // is null when the id has no slot at all.
+        if (remappedPositions.isEmpty()) {
+            return originalPosition;
+        }
+
+        Random random = new Random();
+
+        // The coin is flipped only when there is an original slot to weigh against the remapped
+        // ones. Example: with entries {position 3, mapping null}, {position 7, mapping 3} and
+        // {position 8, mapping 3}, a call for id 3 returns the first entry about half the time and
+        // each of the other two about a quarter of the time.
+        if (originalPosition != null && random.nextBoolean()) {
+            return originalPosition;
+        }
+
+        return remappedPositions.get(random.nextInt(remappedPositions.size()));
+    }
+
+    /**
+     * Get all companion slots that are remapped onto a position id
+     *
+     * @param companionsPositionList Companion slots of one room
+     * @param positionId Position Id
+     * @return Remapped slots in list order, empty when there are none
+     */
+    private List<CompanionsPosition> getRemappedCompanionsPositions(
+            List<CompanionsPosition> companionsPositionList, int positionId) {
+        List<CompanionsPosition> remappedPositions = new ArrayList<>();
         for (CompanionsPosition cp : companionsPositionList) {
-            // Original slots are only the entries without a mapping, so an entry that has a
-            // mapping is never returned by its own position, even when the flip is false or no
-            // mapping matched.
+            // The null check must come first because the mapping is compared as an object that
+            // may be absent; only entries whose mapping equals positionId qualify.
+            if (cp.getMappingPosition() != null
+                    && cp.getMappingPosition() == positionId) {
+                remappedPositions.add(cp);
+            }
+        }
+        return remappedPositions;
+    }
+
+    /**
+     * Get the original companion slot of a position id
+     *
+     * @param companionsPositionList Companion slots of one room
+     * @param positionId Position Id
+     * @return First slot without a mapping at that position, or null when there is none
+     */
+    @Nullable
+    private CompanionsPosition getOriginalCompanionsPosition(
+            List<CompanionsPosition> companionsPositionList, int positionId) {
+        for (CompanionsPosition cp : companionsPositionList) {
+            // Original slots are only the entries without a mapping. An entry that has a mapping
+            // serves just the id it is mapped to and is never returned by its own position, so
+            // one slot is not handed out for two different ids.
             if (cp.getPosition() == positionId && cp.getMappingPosition() == null) {
                 return cp;
             }
         }
 
-        // Still null here, because this line is reached only when neither loop found an entry.
-        return companionsPositionResult;
-    }
-
-    /**
-     * Get companion npc position
+        // No entry without a mapping has this position; the id may still have remapped slots.
+        return null;
+    }
+
+    /**
+     * Get all companion npc slots of a room, remapped and original alike
      *
      * @param roomType RoomType
-     * @return List of companion position
+     * @return List of companion position, in the order of the room config
      */
     private List<CompanionsPosition> getCompanionsPositionList(RoomType roomType) {
         // Reads the room's V2 companion list; an unmatched room type yields an empty list, which
